A placeholder takes its value either from the variables handed in with the evaluation or from a watch in the debugger. Code holding one cannot ask which applies, or whether there is a value at all. Resolving without the lock gives no sign, and resolving with it raises an exception when the name is unknown. A placeholder should be able to say, without being resolved, whether its value comes from the evaluation, from a watch or from nowhere, and that answer must always agree with what resolving does. Resolving itself should behave as it does now.

The choice between the two sources exists only as an if chain inside resolveEntry. When lockRequired is true, the chain first checks that evaluator.localValues is non-null and contains the label, then checks whether evaluator.classRegistry.getWatchedValue(label) returns something, and otherwise throws a RemoteThrowable. The outcome of that decision goes straight into apply.handler, so a caller gets a VariableSetter back and never learns which branch supplied it.

That leaves two poor ways to find out whether a name is known. Calling resolveEntry(false) skips the whole chain, so a known and an unknown name both come back as a VariableSetter with nothing to tell them apart. Calling resolveEntry(true) does tell them apart, but only by building a handler in the good case and throwing in the bad one. Neither says whether a found value was handed in or watched, which matters because a name present in both places is silently taken from the evaluation.

I want the node to answer the question directly. The answer has three outcomes, so a boolean is too narrow: it would either merge the two sources or need a second query whose precedence callers would have to know. A small nested enum, ValueSource, with EVALUATION, WATCH and NONE covers it, and findValueSource returns one of them. It belongs on the placeholder because the placeholder owns both the label and the precedence rule.

The new method must not become a second copy of the rule, because two copies could drift apart and the query could then promise something resolving does not deliver. So the conditions move into findValueSource, and resolveEntry switches on its result. The handler expressions stay as they are: the evaluation case reads localValues.get(label), the watch case reads getWatchedValue(label).getValue(), and both still pass getType(). The default case throws the same RemoteThrowable with the same evaluator and message field, which I leave alone. I considered having the method return the value itself, but a bare value cannot separate a missing variable from one whose value is null.

Null is the edge case to be careful with. The evaluation check is containsKey, not a comparison of the stored value, so a variable handed in as null counts as present. I keep it that way, and the answer is EVALUATION. In the same manner the watch check looks at the watch entry and not at the value inside it, so a watch that currently holds null gives WATCH. NONE therefore means that the name is unknown, not that its value is null, and the comments on the enum and the method should make that plain.

Take a label total that is in localValues and also watched. Today resolveEntry(true) uses the handed-in value and gives no hint that a watch exists; afterwards it uses the same value and findValueSource returns EVALUATION. Take a label count that is in neither place. Today resolveEntry(false) returns a setter and resolveEntry(true) throws; both still do so, and findValueSource returns NONE without throwing for the missing name.

Two limits remain. The answer describes the moment of the call, so a watch removed afterwards is not reflected. Resolving still looks a watch up once to decide and once to read, exactly as the present chain does, so that window is no wider than before. I also declare RemoteThrowable on the new method, because the lookups run today inside a method that declares it and it still has to be checked whether the watch lookup can raise it. The evaluator creates these nodes with either a declared type or the type of a value, and neither call is affected, since no constructor changes.

Tests should pin down the three outcomes, the precedence when a name is in both places, a null localValues with and without a watch, and a name handed in with a null value. For each of them, resolveEntry(true) should be checked alongside the query: it throws exactly when the answer is NONE. One more check should confirm that resolveEntry(false) still returns a setter for an unknown name.

@@ -4,7 +4,9 @@
 import com.sun.jdi.Value;
 
 /**
- * Represents a placeholder node associated with a variable name.
+ * Represents a placeholder node associated with a variable name. The value is
+ * either handed in with the evaluation or watched in the debugger;
+ * {@link #findValueSource()} tells which of the two applies.
  */
 final class TypedPlaceholder extends AbstractNamedNode
 {
@@ -16,6 +18,19 @@
       super(blame, spec, pos);
       evaluator = blame;
       setType(type);
+   }
+
+   /**
+    * The places a placeholder can take its value from.
+    */
+   enum ValueSource
+   {
+      /** The variable was handed in with the evaluation. */
+      EVALUATION,
+      /** The variable is watched in the debugger. */
+      WATCH,
+      /** The variable is known in neither place. */
+      NONE
    }
 
    @Override
@@ -32,12 +47,17 @@
       if (lockRequired)
       {
          // A variable handed in with the evaluation is read from the evaluator, a watch from the debugger.
-         if (evaluator.localValues != null && evaluator.localValues.containsKey(label))
+         switch (findValueSource())
+         {
+         case EVALUATION:
             apply.handler = ExpressionEvaluator.access$3000(evaluator, (Value) evaluator.localValues.get(label), getType());
-         else if (evaluator.classRegistry.getWatchedValue(label) != null)
+            break;
+         case WATCH:
             apply.handler = ExpressionEvaluator.access$3000(evaluator, evaluator.classRegistry.getWatchedValue(label).getValue(), getType());
-         else
+            break;
+         default:
             throw new RemoteThrowable(evaluator, message);
+         }
       }
       return apply;
    }
@@ -47,6 +67,23 @@
     {
         return false;
     }
+
+   /**
+    * Tells where the value of this placeholder would be read from right now,
+    * without resolving it. A variable handed in with the evaluation takes
+    * precedence over a watch of the same name, and a known variable whose
+    * value is null still counts as known.
+    *
+    * @return the source of the value, never null
+    */
+   ValueSource findValueSource() throws RemoteThrowable
+   {
+      if (evaluator.localValues != null && evaluator.localValues.containsKey(label))
+         return ValueSource.EVALUATION;
+      if (evaluator.classRegistry.getWatchedValue(label) != null)
+         return ValueSource.WATCH;
+      return ValueSource.NONE;
+   }
 
    /**
     * Converts a string to a character array, applying a minimal
